The two component listing commands compute the listing's own status and then throw it away, returning the memory-free call's status instead. The listing's status code should be what gets reported, unless freeing the native memory fails, in which case that failure should be reported.

In both the available and the loaded listings, the success branch ends the same way. `dataret` is mapped through `getSC` and `KPTGetStatusCode` into `retvalue`. Then `retvalue` is overwritten with the mapped status of `KPTRunCmdMemoryFreeNative`, and that is what goes into `ret`. The first mapping is dead: the status the listing command itself produced never reaches the caller. What the caller learns is only whether the cleanup worked, which says nothing about the listing it asked for. The comments even describe this as the method reporting whether the free succeeded.

I want the listing's status to be the result, and the free's status to win only when the free fails. A failed free is still worth surfacing, because native memory was probably not released. So I test `res` with `KPTIsResultSuccess`, the same way the code already tests the raw packed `dataret` before decoding. If it succeeds, `ret` comes from `getSC(dataret)`. Otherwise `ret` comes from `getSC(res)`, exactly as today. I considered always returning the listing status and ignoring `res`, but that would hide a failed free. I also considered combining the two into a single generic error, but that would lose the specific code the free returned.

Nothing else has to move. The components are still stored on the `ComponentResult` before the free call. The else branches for a failed listing are untouched. The comments above both blocks claim the free's status ends up in `ret`, so I rewrite them to say the listing status stands unless the free fails. Both listings share this ending, so both get the same rule.

Take a listing whose packed result is successful but carries its own status code, followed by a successful free. Today the caller gets the free's mapped code. With the new lines it gets the listing's mapped code. If the free's packed result fails `KPTIsResultSuccess`, the caller gets the free's mapped code both today and afterwards. A test should pin down both cases for each listing, with stubbed native results.

@@ -162,14 +162,15 @@
 				int memId = ((ByteBuffer)buf).getInt();
 				((ComponentResult) inParams).setAvailComponents(components);
 				int res = KPTRunCmdMemoryFreeNative(memId);
-				KPTTypes.KPTStatusCode retvalue;
-				// The listing status is mapped and then overwritten by the free call's status, so
-				// the method reports whether the free succeeded.
-				dataret = KPTTypes.getSC(dataret);
-				retvalue = KPTTypes.KPTGetStatusCode(dataret);
-				res = KPTTypes.getSC(res);
-				retvalue = KPTTypes.KPTGetStatusCode(res);
-				ret = retvalue;
+				// The listing status is reported; the free call's status replaces it only when the
+				// free fails, so a failed release of native memory is still surfaced.
+				if (KPTTypes.KPTIsResultSuccess(res)) {
+					dataret = KPTTypes.getSC(dataret);
+					ret = KPTTypes.KPTGetStatusCode(dataret);
+				} else {
+					res = KPTTypes.getSC(res);
+					ret = KPTTypes.KPTGetStatusCode(res);
+				}
 			} else {
 				// On a failed listing no records are read and no free call is made.
 				dataret = KPTTypes.getSC(dataret);
@@ -271,14 +272,14 @@
 				int memId = ((ByteBuffer)buf).getInt();
 				((ComponentResult) inParams).setLoadedComponents(components);
 				int res = KPTRunCmdMemoryFreeNative(memId);
-				KPTTypes.KPTStatusCode retvalue;
-				// As above, the free call's status is what ends up in ret.
-				dataret = KPTTypes.getSC(dataret);
-				retvalue = KPTTypes.KPTGetStatusCode(dataret);
-
-				res = KPTTypes.getSC(res);
-				retvalue = KPTTypes.KPTGetStatusCode(res);
-				ret = retvalue;
+				// As above, the listing status stands unless the free call fails.
+				if (KPTTypes.KPTIsResultSuccess(res)) {
+					dataret = KPTTypes.getSC(dataret);
+					ret = KPTTypes.KPTGetStatusCode(dataret);
+				} else {
+					res = KPTTypes.getSC(res);
+					ret = KPTTypes.KPTGetStatusCode(res);
+				}
 			} else {
 				dataret = KPTTypes.getSC(dataret);
 				ret = KPTTypes.KPTGetStatusCode(dataret);
